processSuffix on the base application stays empty even in a process whose name carries a suffix, although startup already works that suffix out. Subclasses should be able to read it after beforeAttach, and ask directly whether there is one. Values they set themselves must survive.

The class offers a public processSuffix that starts as an empty string, and beforeAttach takes the part of the process name after the colon, but that result only lives in a local value called suffix. Nothing in these lines carries it over to the property, so a subclass that wants to skip work in a remote process has to parse the name again. The neighbouring mainProcess is no substitute, since its comment says it comes from the config's retryEnabled flag and not from the process name.

I copy the local value into the property as soon as it is known, just before baseTag is built, so everything later in startup can rely on it. Turning processSuffix into a computed property would break any subclass that assigns it, and it is a plain var today, so I keep it assignable. For the same reason I only fill it while it is still empty: a value chosen by a subclass before beforeAttach stays. The local suffix itself is untouched, so whatever is derived from it afterwards gets the same input as before. Next to it I add a read-only hasProcessSuffix, computed on each read so it cannot drift from the property.

For a process named "app:remote" the colon is at index 3, so suffix is "remote"; processSuffix nevertheless remains "" at present, and becomes "remote" with hasProcessSuffix true. For ":remote" the index is 0, the check for an index above 0 fails, and the property stays "" with hasProcessSuffix false. A process with a custom name and no colon also looks unsuffixed, which is why I avoid a name that promises to identify the default process.

The timing needs to be documented: before beforeAttach has resolved the name, the property is still empty. I am also assuming that beforeAttach runs after construction has finished, which is probably so but still has to be checked, because the initializer would otherwise reset the value. A test should pin down a suffixed name, a name without a colon, one that starts with a colon, and a value preset by a subclass that must survive.

@@ -30,7 +30,19 @@
         StringDecoder.decode(byteArrayOf(), 208)
     }
 
+    /**
+     * Part of the process name after ':', or empty when there is none. Filled in by beforeAttach
+     * once the process name is known, so the first createDependencies call does not see it yet.
+     * A non-empty value set by a subclass before that is kept.
+     */
     var processSuffix = ""
+
+    /**
+     * True when processSuffix is not empty. A process with a custom name but no ':' has no suffix,
+     * so false does not prove that this is the default process.
+     */
+    val hasProcessSuffix: Boolean
+        get() = processSuffix.isNotEmpty()
 
     /**
      * Set in beforeAttach from the config's retryEnabled flag, and also copied into
@@ -51,6 +63,11 @@
             val index = processName.indexOf(':')
             if (index > 0) processName.substring(index + 1) else ""
         } else ""
+        // Published before logging is set up, so that later startup code can read it. A value
+        // already chosen by a subclass wins over the one found here.
+        if (processSuffix.isEmpty()) {
+            processSuffix = suffix
+        }
         val baseTag = Strings.KeyStrings.decode(byteArrayOf(), 251)
         // With a suffix, the tag is baseTag extended through StringHelper with a decoded separator
         // and the suffix; otherwise it is baseTag alone.
